Finishing a load always leaves LoadingButton clickable, even if the screen had made it unclickable. It should return to the clickability it had, or to whatever was requested while loading. Setting a listener mid-load must not let taps through, and assigning false when not loading should leave clickability alone.

The isLoading setter treats clickability as if loading were its only owner. The true branch assigns isClickable = false and the false branch assigns isClickable = true, so whatever the screen had chosen before is lost. The false branch also runs when the button was not loading at all, so a routine isLoading = false is enough to make a deliberately unclickable button respond to taps. LoadingButton is used on the email login and register info screens, where a form probably wants to keep its button inactive until the input is valid.

I want the setter to record isClickable when loading starts and put it back when loading ends. The recording has to happen only on the change from false to true. If isLoading = true is assigned twice, a second recording would read the false that loading itself imposed, and the button would stay dead afterwards. Likewise, the restore belongs only to the change from true to false.

Recording alone is not enough, because View.setOnClickListener calls setClickable(true) on a view that is not clickable. A listener attached during loading would therefore let taps through at once, as it does today, and the restore would then overwrite that request with the older value. Overriding setClickable solves both: during loading it only stores the requested value, and otherwise it passes the value to the superclass. The setter itself has to call super.setClickable when loading starts, since its own assignment of false would otherwise be stored instead of applied. I prefer this to switching isEnabled, which would probably change how the button is drawn and would only move the same ownership problem to another flag.

Take a button with isClickable set to false, then isLoading set to true and back to false: today isClickable ends as true, and with the new setter it ends as false. For a fresh button whose listener is attached during loading, isClickable becomes true immediately today; now it stays false until loading ends and then becomes true. A button that was never clickable also stays that way after loading, which is a visible difference. Tests should pin down these sequences, the repeated isLoading = true, and isLoading = false on an idle unclickable button.

@@ -37,25 +37,39 @@
 
     /**
      * While true the view is made unclickable, so a tap during loading does not reach the click
-     * listener; setting false makes it clickable again even if it was disabled elsewhere.
+     * listener; setting false puts back the clickability the view had before loading, or the one
+     * requested while loading. Setting the current value again leaves clickability alone.
      */
     var isLoading = false
         set(value) {
+            val wasLoading = field
+            if (value && !wasLoading) clickableWhenIdle = isClickable
             field = value
             if (value) {
                 val pbLoading = layout.findViewById<ProgressBar>(R.id.pbLoading)
                 pbLoading.show()
                 val llBtnText = layout.findViewById<LinearLayout>(R.id.llBtnText)
                 llBtnText.hide()
-                isClickable = false
+                super.setClickable(false)
             } else {
                 val llBtnText = layout.findViewById<LinearLayout>(R.id.llBtnText)
                 llBtnText.show()
                 val pbLoading = layout.findViewById<ProgressBar>(R.id.pbLoading)
                 pbLoading.hide()
-                isClickable = true
+                if (wasLoading) super.setClickable(clickableWhenIdle)
             }
         }
+
+    private var clickableWhenIdle = false
+
+    /**
+     * During loading the value is only stored and takes effect once loading ends. This also covers
+     * setOnClickListener, which makes an unclickable view clickable.
+     */
+    override fun setClickable(clickable: Boolean) {
+        if (isLoading) clickableWhenIdle = clickable
+        else super.setClickable(clickable)
+    }
 
     /**
      * Null is ignored and keeps the current text, so a missing loadingText attribute passes
